On the last password-reset screen, the keyboard does not take part in the flow. Its action key does not lead from the new password field to the repeat field, and it does not submit from the repeat field. The user has to close the keyboard and tap the button. When a local check fails, only a toast appears and the cursor stays where it was. The keyboard also stays open over the progress dialog after submitting.

Wanted:
- The keyboard's next/done action moves between the fields and then submits, just like the button.
- A failed check puts the cursor in the field that needs fixing.
- The keyboard closes once a valid request goes out.
- A repeated done press while a request is pending does not send it twice.

This screen has two password fields, etPwd and etRepetPsw. One TextWatcher serves both and switches the button drawable through setback once both fields hold trimmed text. Submitting only happens through next(). The data binding calls it when the button is clicked; the generated binding calls Click.next() and Click.backHome() on this activity. Nothing in initdata touches the fields' keyboard behaviour: there are no IME options and no editor action listener. So whatever the keyboard's action key does now comes from the layout and the platform default, not from this screen.

That is the gap. A user types the new password, presses the action key, and at best focus moves on. In the repeat field, the action key cannot trigger the request. To finish, the user has to dismiss the keyboard and find the button. For a two-field form whose whole job is to submit, the done key should submit.

The second weakness is in isVer. Each failing branch shows a toast and returns false, but the cursor stays in whichever field it was in. Take "abc12" in the first field and "abc12" in the repeat field, submitted from the repeat field. Today the user sees "密码需要至少包含6个字符" while the cursor sits in the repeat field, even though the first field is what must change. Once the done key can submit, this matters more, because users will be submitting from the repeat field all the time.

Third, after a valid submit, next() calls showProgress() and nothing closes the soft keyboard. The keyboard stays up over the dialog and the toast that follows.

The plan starts with the wiring in initdata, after the two addTextChangedListener calls. The first field gets IME_ACTION_NEXT and the repeat field gets IME_ACTION_DONE through setImeOptions. I set these in code rather than relying on the layout, so the behaviour this activity depends on is declared next to the listeners that depend on it.

The first field's editor action listener moves focus to the repeat field. The repeat field's listener calls next(), the same method the button uses. Both listeners also accept a hardware Enter key-down event, through a small helper that checks for a non-null event with KEYCODE_ENTER and ACTION_DOWN. A physical keyboard then behaves like the soft one, and the matching key-up is not counted again. Each listener returns true only when it handles the action, so other actions still reach the default handling.

I call next() directly rather than simulating a click on tvlogin. Faking a click would rely on how the binding attached its listener. Calling next() means the keyboard path and the button path share every check, every toast and the request itself.

For focus, I add a helper that requests focus on a field and puts the cursor at the end of its text. isVer then calls it in each failing branch:
- An empty or too-short password sends the cursor to etPwd.
- An empty repeat, or a repeat that differs, sends it to etRepetPsw.

The toasts and the order of the checks stay exactly as they are, so the javadoc's claim about matching RegisterActivity2.isVer still holds for the checks. I extend that javadoc to mention the focus move. Placing the cursor at the end uses the field's own text length, not the trimmed value, so it stays within bounds even when the text has surrounding spaces.

The helper is typed as EditText. The fields probably are EditText, since the code already reads them with getText() and attaches TextWatchers, but that should be confirmed against the layout.

The keyboard is closed in next() only after isVer passes and before showProgress(). A failed check therefore leaves the keyboard open, which is right, because the user must type again. Closing it uses InputMethodManager from getSystemService and the window token of etRepetPsw. Any view in the window gives the same token, and this avoids depending on which view currently has focus. The manager can be null in theory, so the call is skipped in that case.

Making the done key submit opens a path around the button. The progress dialog probably blocks further taps on the button, but a key event may still arrive before the dialog takes focus, and a fast double press could start two changPsw2 requests. To prevent that, I add a private submitting flag:
- next() returns at once while the flag is set.
- The flag is set just before showProgress().
- Onsuccess, OnFaild and onNetError each clear it alongside their dismissdialog() call.

Clearing it in onNetError matters. Otherwise a network error would leave the screen unable to submit again. The comment on that callback, which says it only closes the dialog, would become false, so I reword it. On the SUCCESS path the activity finishes anyway, but clearing first keeps the three callbacks symmetric.

I considered only flipping the button to disabled while empty, instead of handling the keyboard. That would not solve anything described here, and the drawable switching in setback is deliberately cosmetic, because isVer already reports empties with specific toasts. I also considered moving the cursor inside the TextWatcher, but moving focus while the user types would be hostile. Focus only moves on an explicit action.

Two examples show the difference. With "abc123" and "abc124", pressing done in the repeat field does not run next() today. After the change, next() runs, the first three checks pass, the mismatch toast "两次输入的密码不一致" appears, the cursor stays in etRepetPsw at the end of "abc124", the keyboard stays open, and no request goes out. With "abc123" in both fields, pressing done hides the keyboard, sets submitting, shows the progress dialog, and sends mobile, "abc123" and securityCode through changPsw2. A second done press before the answer returns immediately.

The header comment describes how the screen submits, so I add a sentence about the keyboard path. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager, EditText and TextView, all platform classes. The public names the binding uses stay untouched: setClick's parameter type, next() and backHome(). Nothing changes in what is sent to the server or in the SUCCESS handling.

A test should pin down several behaviours:
- The done action in the repeat field with valid, matching input calls changPsw2 exactly once, even when done is pressed twice.
- The next action in the first field gives focus to the repeat field.
- Each failing check leaves focus on the expected field with an unchanged toast.
- After OnFaild or onNetError, a new submit is accepted again.

@@ -3,13 +3,22 @@
  * both hold text. The submit checks both values locally before sending the mobile, the new
  * password and the code through LoginViewModels2.changPsw2. A SUCCESS answer returns the user to
  * the login screen; any other answer or a failure shows the server's text and keeps the user here.
+ * The keyboard follows the same path: its action key moves from the first field to the second and
+ * submits from the second, a failed check puts the cursor in the field to fix, and the keyboard
+ * closes once a request is sent.
  * The mobile and the code arrive as intent extras that ARouter injects in initdata.
  */
 package com.lorrilia.student;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lorrilia.student.databinding.ActivityFindpsw3Binding;
@@ -40,6 +49,12 @@
     public String mobile;
 
     public String securityCode;
+
+    /**
+     * True from sending changPsw2 until one of its callbacks runs, so a second press of the
+     * button or the keyboard's done key cannot send the request twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +95,30 @@
         };
         binding.etPwd.addTextChangedListener(watcher);
         binding.etRepetPsw.addTextChangedListener(watcher);
+        // The keyboard walks the same path as the screen: its action key in the first field moves
+        // to the repeat field, and in the repeat field it submits exactly as the button does.
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etRepetPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    focusField(binding.etRepetPsw);
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.etRepetPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setback(int Res) {
@@ -92,6 +131,11 @@
     }
 
     public void next() {
+        // A request is already on its way, for example after a second press of the keyboard's
+        // done key; its answer alone decides where the user goes.
+        if (submitting) {
+            return;
+        }
         // Both values are trimmed, so spaces around them are neither sent nor counted in the
         // length check.
         String psw = binding.etPwd.getText().toString().trim();
@@ -99,10 +143,13 @@
         if (!isVer(psw, repetPsw)) {
             return;
         }
+        hideKeyboard();
+        submitting = true;
         showProgress();
         loginViewModel.changPsw2(mobile, psw, securityCode, new BaseViewModel2.OnReponseListener<BaseResponse>() {
             @Override
             public void Onsuccess(BaseResponse result) {
+                submitting = false;
                 dismissdialog();
                 // Only the exact code SUCCESS counts as done. Any other code shows the server's
                 // description and leaves the user on this screen.
@@ -116,13 +163,16 @@
 
             @Override
             public void OnFaild(ErrorResponse erorr) {
+                submitting = false;
                 dismissdialog();
                 ToastUtils.showToast(erorr.error_description);
             }
 
-            // This callback only closes the dialog and shows no message of its own.
+            // This callback only allows a new submit and closes the dialog; it shows no message
+            // of its own.
             @Override
             public void onNetError() {
+                submitting = false;
                 dismissdialog();
             }
         });
@@ -135,24 +185,52 @@
     }
 
     /**
-     * The checks of RegisterActivity2.isVer, in the same order with the same toasts.
+     * The checks of RegisterActivity2.isVer, in the same order with the same toasts. A failed
+     * check also moves the cursor to the field that has to change.
      */
     private boolean isVer(String psw, String repetPsw) {
         // Example: "abc12" passes the empty check, then stops at length 5 < 6 with the second
-        // toast. The repeat field is not checked until the first password is valid.
+        // toast and the cursor in etPwd. The repeat field is not checked until the first
+        // password is valid.
         if (StringUtils.isEmpty(psw)) {
             ToastUtils.showToast("请输入密码");
+            focusField(binding.etPwd);
             return false;
         } else if (psw.length() < 6) {
             ToastUtils.showToast("密码需要至少包含6个字符");
+            focusField(binding.etPwd);
             return false;
         } else if (StringUtils.isEmpty(repetPsw)) {
             ToastUtils.showToast("请再次输入密码");
+            focusField(binding.etRepetPsw);
             return false;
         } else if (!repetPsw.equals(psw)) {
             ToastUtils.showToast("两次输入的密码不一致");
+            focusField(binding.etRepetPsw);
             return false;
         }
         return true;
     }
+
+    /**
+     * A hardware Enter counts once, on its key-down; the key-up that follows is left alone.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        // Every view of the window shares its token, so the repeat field serves whichever field
+        // holds the focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etRepetPsw.getWindowToken(), 0);
+        }
+    }
 }
